Returning to the profile screen throws away a name the user has typed but not saved. Every onResume rewrites all fields from the stored user. Opening the password or change-phone screen and coming back resets the name field, and so does switching apps or rotating the device. The user then either notices the edit is gone or taps save and sends the old name again. The screen should keep a pending, unsaved name edit through these round trips and through recreation. It should still refresh the mobile and the other read-only fields, and still show the stored name when nothing has been typed.

The screen fills its fields in showUserInfo, and it calls that method from onResume, not from onCreate. The comment there says this is deliberate: after the change-phone screen saves a new number, the mobile row should show it when the user comes back. The cost is that nameEdit.setText(user.getName()) also runs on every resume. The name field is the only editable one, so it is the only place where onResume can destroy something the user did.

Here is the failing case. The stored name is "Old Name". The user types "New Name", then taps the password row to change the password first. ResetPwdActivity opens, and this activity pauses and later resumes. showUserInfo runs again and puts "Old Name" back in the field. If the user doesn't notice and taps save, saveProfile sends "Old Name" and reports success, so the rename the user asked for never reaches the server. The same thing happens after a trip to the home screen. It happens after a rotation too: the EditText restores its own text, because it has an id and EditText keeps its text by default, but onResume runs afterwards and overwrites what was restored.

I want to keep the onResume refresh, because the mobile really can change behind this screen. One alternative is to load the name only in onCreate. That fails for one reason. And a name that did change on the stored user, for example one saved here just before the activity was recreated, would only be picked up by chance. A second alternative is to remember the typed text in a field and always restore it. That would also keep stale text when the user made no edit at all. The honest rule is to overwrite the field only when it holds no unsaved change.

To decide that, the activity needs a baseline: the name it last wrote into the field from the stored user. I keep it as loadedName, trimmed, because saving reads the field with StringUtils.getTrimmedText. Under that rule "New Name " with a trailing space counts as the same value as "New Name". The field holds a pending edit when loadedName has been set and the trimmed field text differs from it. Before the first load loadedName is null, so the first resume always fills the field.

The refresh moves into a small showName step that showUserInfo calls instead of setting the text directly. It first decides whether the current text is a pending edit, measured against the old baseline. It then moves the baseline to the stored name. It rewrites the field only when there was no pending edit. Moving the baseline even when the text is kept matters. If the stored name changes while an edit is pending, later checks compare the typed text with what is stored now. So if the user's text happens to match the new stored value, it stops counting as pending. A null name from getUser becomes an empty string before it is used, so the comparison never calls equals on null. The field shows an empty name in that case, just as setText(null) did. The mobile, merchant, market, group and permission rows are still rewritten on every resume, exactly as before.

A successful save must move the baseline too. In the onSuccess branch where the code is "1", the cached user already gets the new name and is written under "TAG_MEMBER". I also set loadedName to the name that was sent, which is trimmed and equals what is now stored. Without this, the field after a save would still differ from the old baseline. The next resume would keep it, which is harmless, but it would also leave the screen treating a saved name as unsaved. If the user types again while the request is in flight, the field differs from the sent name and is correctly treated as pending. If the server answers with a non-"1" code, or onFailed fires, the baseline stays put and the typed name survives the next resume, so the user can try again.

Recreation needs one more piece. The EditText brings back its own text, but loadedName is an ordinary field and would come back null. The first resume after recreation would then take the "nothing loaded yet" path and overwrite the restored text. I save loadedName in onSaveInstanceState and read it back in onCreate when a saved state bundle is present. Text restoration happens in onRestoreInstanceState, before onResume, so by the time showName runs, both the restored text and the restored baseline are in place. The bundle key is private to this screen and never reaches the server or SpHelper, so no stored format changes.

With the new rules, the example above plays out like this. The first resume sets loadedName to "Old Name" and shows it. The user types "New Name" and goes to the password screen. On return, the trimmed text "New Name" differs from "Old Name", so the field is kept, and the mobile row is refreshed from the stored user. Save sends "New Name". A second example: the user edits nothing and changes the phone number on ModifyPhoneActivity, which probably updates the cached user. On return, the field text equals loadedName, so the name is rewritten from storage as before, and the new mobile appears.

Some behaviour is deliberately unchanged. Validation order, messages and the request stay the same: empty name, empty mobile, then mobile format. The same three values go to modifyWorkerInfo, and the success and error toasts are the same. The ModifyPhoneActivity extra is still the trimmed mobile text. Leaving the screen with a pending edit still drops it without a prompt. Only resuming and recreation are in scope here, and adding a back-press confirmation would change what users see in a way nobody asked for.

The file header and the onResume comment both claim that every resume reloads the fields from getUser(). That is no longer the whole truth for the name, so I correct both comments to mention the exception. The comment on the new field explains what the baseline means and when it is null, so a later reader does not "simplify" the rule away.

ProfileTest opens the activity through openLater, which probably drives it through the lifecycle. The tests there should pin a few cases. Typed text survives a pause and resume. Typed text survives recreation. Without typing, a change to the stored user's name shows up on the next resume. After a successful save, a later change to the stored name shows up again, because the saved text is no longer treated as pending. A failed save must keep the typed name across a resume. Callers that just start the activity with an Intent see no difference beyond the kept edit.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit and save their name. Each onResume reloads
- * the fields from getUser(), so returning from the phone or password screens shows current data.
+ * the fields from getUser(), so returning from the phone or password screens shows current data,
+ * except that a name typed but not yet saved stays in the field, also when the activity is
+ * recreated.
  * The title bar's save button reads the trimmed name and mobile, validates them and sends them
  * through AccountApi.modifyWorkerInfo. When the reply code is "1", the cached User gets the new
  * name and mobile and is written back as JSON under "TAG_MEMBER" in SpHelper. The password row and
@@ -39,6 +41,13 @@
     private TextView marketView, groupView, limitView;
     private TextView merchantView;
     private TextView modifyPhoneButton;
+    /**
+     * Trimmed name last taken from the stored user, or last saved successfully. While the trimmed
+     * text of nameEdit differs from it, the field holds an unsaved edit that a refresh must not
+     * overwrite. It stays null until the first load.
+     */
+    private String loadedName;
+    private static final String STATE_LOADED_NAME = "loaded_name";
 
 
     @Override
@@ -46,19 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         initViews();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the baseline it is compared against comes back
+            // here, so a restored unsaved edit is not mistaken for an untouched field.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate means any edit saved elsewhere appears once this
-        // screen is in front again.
+        // screen is in front again. A name typed here but not saved yet is left in place.
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
     }
 
     private void showUserInfo() {
         User user = getUser();
-        nameEdit.setText(user.getName());
+        showName(user);
         mobileView.setText(user.getMobile());
         merchantView.setText(user.getDistributorname());
         marketView.setText(user.getChannelname());
@@ -73,6 +93,30 @@
         }
 
 
+    }
+
+    /**
+     * Writes the stored name into nameEdit unless the field holds an unsaved edit. The baseline
+     * moves to the stored name either way, so later checks compare against what is stored now.
+     */
+    private void showName(User user) {
+        String storedName = user.getName() == null ? "" : user.getName();
+        boolean keepTyped = hasPendingNameEdit();
+        loadedName = storedName.trim();
+        if (!keepTyped) {
+            nameEdit.setText(storedName);
+        }
+    }
+
+    /**
+     * True once a name has been loaded and the trimmed field text no longer matches it.
+     */
+    private boolean hasPendingNameEdit() {
+        if (loadedName == null) {
+            return false;
+        }
+        String current = StringUtils.getTrimmedText(nameEdit);
+        return !loadedName.equals(current);
     }
 
     private void initViews() {
@@ -151,6 +195,9 @@
                     user.setName(name);
                     user.setMobile(mobile);
                     SpHelper.getInstance().putString2("TAG_MEMBER", new Gson().toJson(user));
+                    // The sent name is now the stored one, so it no longer counts as an unsaved
+                    // edit; anything typed after the tap still differs and is kept on resume.
+                    loadedName = name;
                     PersonalInfoActivity.this.showSuccess("保存成功!");
                 } else {
                     PersonalInfoActivity.this.showError(response.getMessage());
